A network entity can be given a parent, but the parent has no effect on which implementations the entity offers. A device nested in another must repeat every registration, or supports answers false and getInstance fails. An entity should offer whatever its ancestors offer, with the nearest registration winning. Objects built this way belong to the requesting entity. An object registered on an ancestor is shared as it is, still pointing at that ancestor, whatever cache or lifetime the caller passes. A parent that would make an entity its own ancestor should be rejected with InvalidParameterException. Failures to load or create an inherited implementation should name the entity that registered it.

The parent is stored and then forgotten. setParent guards against a second call and assigns the field, but neither supports nor getInstance ever looks at it. Both consult only this entity's interfaceMap, so nesting one device in another carries no meaning for the very thing this class does, which is to turn an interface into an implementation.

Take a chassis entity named core with addMapping("a.Foo", "a.FooImpl"), and a module entity whose parent is core and which has no mappings of its own. Today module.supports(Foo.class) is false, because containsKey sees only the module's empty map, and module.getInstance(Foo.class) throws with the text "No mapping found for a.Foo". The only way out is to register the same pair again on every module.

With the new lookup the same module walks from itself to core, finds the mapping there, and supports returns true. getInstance then loads a.FooImpl, misses in the module's cache, builds an object and stores it in that cache. If module registers a.OtherFoo for a.Foo itself, the walk stops at the first step and core is never asked, so a nested device can still override what it inherits.

I considered copying the parent's mappings into the child inside setParent. That is shorter, but it freezes the parent's registrations at the moment of nesting, and anything added to the parent later is missed. It also blurs which entries are the child's own. Walking at lookup time keeps each map small and truthful, and the chain is probably only a few levels deep.

I also considered simply calling the parent's getInstance whenever the local map has nothing. For a mapping that names a class, that gives the wrong owner: the object would be pointed at the parent and all modules would share it. A module asking for its Foo should get one that works on the module. So an inherited class name is only a recipe, and the requesting entity does the building and caching.

addInstance is the case where that reasoning turns around. There the caller hands over a finished object, and the map records only its runtime class. If a child treated that as a recipe, it would call newInstance on the class and get a blank object, or fail if there is no accessible no-argument constructor. The useful answer is the object that was registered, and repointing it at the child would steal it from its owner.

To tell the two apart, the lookup has to know how an entry was made and by whom. A bare String cannot say that, so the map values become a small private holder with the class name, the registering entity and a flag for supplied objects. A separate set of interface names would also work, but addMapping after addInstance would have to remember to clear it. With one value per key, replacing the entry replaces everything known about it.

For a supplied object found on an ancestor, getInstance hands the request to that ancestor's single-argument form. That uses the ancestor's own cache, where addInstance stored the object, so the caller's cache and lifetime do not take part. This holds even when the caller passes a null cache, which normally means a fresh object each time. I accept that difference because a fresh object is exactly what a registered instance is not, and I want the comment in getInstance to say so.

An entity asking for its own supplied object keeps the path it has now: class by name, then the given cache, then the constructor. I do not want to alter that, since a caller with its own cache may depend on it. The owner check in the condition is what keeps the two cases apart, and it also means the handover cannot bounce back, because the ancestor finds its own entry at the first step.

Following the parent link introduces a hazard that does not exist today: a loop. At present a.setParent(a), or a under b and b under a, is accepted and harmless because nothing follows the link in a lookup. Afterwards a missing interface would send the walk round for ever. setParent therefore has to refuse a parent whose own chain already contains this entity.

The check belongs in setParent and not in the lookup, because the parent is set once and every link is checked as it is made, so a loop can never form. I compare by identity, not with equals, as two distinct entities may carry the same ID and still nest legitimately. The check comes before the field and the flag are assigned, so a refused call leaves the entity free to receive a proper parent. InvalidParameterException is what supports already throws for a bad argument, so I reuse it.

Error texts need some care, because the faulty registration may now sit on another entity. Suppose core maps a.Foo to a.Missing. On the module, the present code says only that no mapping is found. The new code would report "Error with implementation a.Missing for interface a.Foo", and I want it to add that the mapping is inherited and from which entity, before the cause's message. The constructor failure gets the same suffix. For an entity's own mappings the suffix is empty, so those texts stay as they are.

CommandContext asks a device for BatchingData and passes itself as the second argument. If the device has that mapping itself, it takes the same path as before. If only an ancestor has it, the call now succeeds where it used to throw. Any code that treats a false from supports on a nested device as meaningful would notice too, and that still has to be checked, though it is precisely the outcome wanted here.

Tests should pin down the inherited class mapping, including that parent and child get different objects when each uses its own cache, and that the child's NEAware object receives the child. They should cover an override on the child, a mapping added to the parent after nesting, and a grandparent. For addInstance, the child must return the very same object, still pointed at the ancestor, with a foreign cache and with null. Finally, self-parenting and a two-entity loop must throw, a valid setParent must still work afterwards, and failure texts for an entity's own mappings must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a managed device that maps interface class names to implementation class names and hands
- * out objects for them. Mappings come from addMapping or addInstance. getInstance looks up the
- * mapped class and loads it by name. It reuses an object stored for that class in the given cache,
- * and otherwise builds one with the no-argument constructor and stores it there. Any object handed
- * back that implements NEAware is pointed at this entity. Name, ID and parent can each be set
- * once, and the ID drives equals and hashCode once it is set.
+ * out objects for them. Mappings come from addMapping or addInstance, and an entity without a
+ * mapping of its own inherits the one of its nearest ancestor. getInstance looks up the mapped
+ * class and loads it by name. It reuses an object stored for that class in the given cache, and
+ * otherwise builds one with the no-argument constructor and stores it there. Any object handed
+ * back that implements NEAware is pointed at this entity. The exception is an object an ancestor
+ * received through addInstance: it is shared as it is and stays pointed at that ancestor. Name, ID
+ * and parent can each be set once, and the ID drives equals and hashCode once it is set.
  */
 package com.cisco.cpnm.frmwrk.net.ne;
 
@@ -29,6 +31,10 @@
      * values.
      */
     private boolean isNameAndIDSet;
+    /**
+     * Next entity to ask for a mapping this one lacks, or null at the top. setParent keeps the
+     * chain free of loops, so it can be followed until null.
+     */
     private NetworkEntity parent;
     /**
      * Same one-shot guard for setParent; passing null still counts as setting it.
@@ -36,14 +42,16 @@
     private boolean isParentSet;
     
     /**
-     * Keys are interface class names and values are implementation class names, both Strings held
-     * in a raw map. A later mapping for the same interface replaces the earlier one.
+     * Keys are interface class names as Strings and values are Mapping objects, held in a raw map.
+     * Only mappings registered on this entity are kept here; inherited ones are looked up in the
+     * ancestors each time. A later mapping for the same interface replaces the earlier one.
      */
     private Map interfaceMap = new HashMap();
 
     /**
      * Created lazily by getInstanceCache. The one- and two-argument getInstance overloads use it,
-     * while the three-argument form uses whatever cache the caller passes.
+     * while the three-argument form uses whatever cache the caller passes. Objects registered with
+     * addInstance are stored here, and descendants that inherit them are served from here too.
      */
     private InstanceCache instanceCache;
 
@@ -75,23 +83,37 @@
         return id;
     }
 
+    /**
+     * Makes this entity inherit the mappings of the given parent and of the parent's own
+     * ancestors. Mappings registered on this entity take precedence, and mappings added to an
+     * ancestor later are inherited as well. A parent that is this entity, or that descends from
+     * it, is rejected; the parent then still counts as not set.
+     */
     public final void setParent(NetworkEntity parent) {
         if (isParentSet) {
             throw new IllegalStateException("Parent has already been set.");
         }
+        // Compared by identity, because different entities may carry the same ID. The walk ends
+        // because every link above was checked in the same way when it was made.
+        for (NetworkEntity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new InvalidParameterException("An entity cannot be its own parent or ancestor.");
+            }
+        }
         this.parent = parent;
         isParentSet = true;
     }
 
     /**
-     * A null on either side is silently ignored, so no mapping is recorded and supports stays
-     * false for that interface.
+     * A null on either side is silently ignored, so no mapping is recorded and the answer of
+     * supports does not change. Descendants without a mapping of their own inherit this one, and
+     * each of them builds its own object from the implementation class.
      */
     public final void addMapping(String interfaceClass, String implementationClass) {
         if (interfaceClass == null || implementationClass== null){
             return;
         }
-        interfaceMap.put(interfaceClass, implementationClass);
+        interfaceMap.put(interfaceClass, new Mapping(this, implementationClass, false));
     }
 
     /**
@@ -99,12 +121,15 @@
      * later getInstance through this entity's own cache then returns the same object. For example,
      * a FooImpl added for Foo maps "Foo" to "FooImpl". A null instance fails at getClass with a
      * NullPointerException.
+     * <p>
+     * Descendants without a mapping of their own are handed this same object instead of building
+     * one, and it stays pointed at this entity.
      */
     public final void addInstance(Class interfaceClass, Object instance) {
         Class instanceClass = instance.getClass();
         String interfaceClassName = interfaceClass.getName();
         String instanceClassName = instanceClass.getName();
-        interfaceMap.put(interfaceClassName, instanceClassName);
+        interfaceMap.put(interfaceClassName, new Mapping(this, instanceClassName, true));
         InstanceCache cache = getInstanceCache();
         cache.putInstance(instanceClass, instance);
     }
@@ -114,12 +139,13 @@
      */
     public boolean supports(Class interfaceClass) {
         // Null is rejected explicitly here, whereas getInstance fails on null at getName. A true
-        // result only means a mapping exists, not that the class can be loaded or created.
+        // result only means a mapping exists on this entity or on an ancestor, not that the class
+        // can be loaded or created.
         if (interfaceClass == null) {
             throw new InvalidParameterException("interfaceClass cannot be null");
         }
         String interfaceClassName = interfaceClass.getName();
-        return interfaceMap.containsKey(interfaceClassName);
+        return findMapping(interfaceClassName) != null;
     }
 
     /* (non-Javadoc)
@@ -127,18 +153,28 @@
      */
     public Object getInstance(Class interfaceClass, InstanceCache cache, Object lifetime) throws InstanceNotFoundException {
         String interfaceName = interfaceClass.getName();
-        String className = (String)interfaceMap.get(interfaceName);
-        if (className == null) {
+        Mapping mapping = findMapping(interfaceName);
+        if (mapping == null) {
             throw new InstanceNotFoundException("No mapping found for " + interfaceName);
         }
 
+        if (mapping.supplied && mapping.owner != this) {
+            // An ancestor was given a finished object, which may not be constructible by name at
+            // all. The ancestor hands it out from its own cache, so the caller's cache and
+            // lifetime are not used and the object is not pointed at this entity.
+            return mapping.owner.getInstance(interfaceClass);
+        }
+
+        // From here on an inherited mapping is treated like an own one: the object is built for
+        // this entity and kept in the given cache.
         Class instanceClass;
         try {
             // Any loading failure, such as ClassNotFoundException, is rethrown as
             // InstanceNotFoundException carrying only the cause's message.
-            instanceClass = Class.forName(className);
+            instanceClass = Class.forName(mapping.className);
         } catch (Exception e) {
-            throw new InstanceNotFoundException("Error with implementation " + className + " for interface " + interfaceName + ": " + e.getMessage());
+            throw new InstanceNotFoundException("Error with implementation " + mapping.className + " for interface " + interfaceName
+                    + describeOrigin(mapping) + ": " + e.getMessage());
         }
 
         // A null cache skips both the lookup and the store, so every call builds a new object.
@@ -152,7 +188,7 @@
             }
         }
 
-        Object instance = createInstance(instanceClass);
+        Object instance = createInstance(instanceClass, mapping);
         if (cache != null) {
             // Stored with the caller's lifetime, which is null from the overloads that omit it.
             cache.putInstance(instanceClass, instance, lifetime);
@@ -184,15 +220,40 @@
     }
 
     /* ----private helper methods---- */
-    private Object createInstance(Class instanceClass) throws InstanceNotFoundException {
+    /**
+     * Finds the mapping that applies to this entity: its own if there is one, otherwise that of
+     * the nearest ancestor that has one. Returns null if the whole chain has none.
+     */
+    private Mapping findMapping(String interfaceName) {
+        for (NetworkEntity entity = this; entity != null; entity = entity.parent) {
+            Mapping mapping = (Mapping) entity.interfaceMap.get(interfaceName);
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text to append to an error about the mapping, so that a bad registration can be traced to
+     * the entity that made it. Empty for a mapping registered on this entity.
+     */
+    private String describeOrigin(Mapping mapping) {
+        if (mapping.owner == this) {
+            return "";
+        }
+        return " (mapping inherited from " + mapping.owner + ")";
+    }
+
+    private Object createInstance(Class instanceClass, Mapping mapping) throws InstanceNotFoundException {
         Object instance;
         try {
             // Needs an accessible no-argument constructor; any failure is printed and rethrown
-            // with its message plus the class name.
+            // with its message plus the class name and, if inherited, the mapping's origin.
             instance = instanceClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new InstanceNotFoundException(e.getMessage() + ":" + instanceClass.getName());
+            throw new InstanceNotFoundException(e.getMessage() + ":" + instanceClass.getName() + describeOrigin(mapping));
         }
 
         initInstance(instance);
@@ -254,4 +315,27 @@
         }
         return id.hashCode();
     }
+
+    /**
+     * What an entity has registered for one interface. It remembers who registered it and how,
+     * because a descendant treats an inherited class name differently from an inherited object.
+     */
+    private static class Mapping {
+
+        /**
+         * The entity on which addMapping or addInstance was called.
+         */
+        private final NetworkEntity owner;
+        private final String className;
+        /**
+         * True if addInstance provided a finished object, false if addMapping named a class.
+         */
+        private final boolean supplied;
+
+        private Mapping(NetworkEntity owner, String className, boolean supplied) {
+            this.owner = owner;
+            this.className = className;
+            this.supplied = supplied;
+        }
+    }
 }
